In HeaderSnippetType11View the height of the lottie view is worked out only once per setData call. If the view has no width at that moment, its height becomes 0. If the width changes later, for example after a rotation or in split screen, the old height stays and the animation is out of proportion. The height is also cut down to whole pixels, so a width of 528 px gives 99 px instead of 100. The lottie height should match the fixed aspect ratio, rounded to the nearest pixel, whenever the view has a width, without needing another setData.

setAnimationData hands the image to the lottie view and then posts a single task. That task reads the width, divides it by LOTTIE_ASPECT_RATIO, writes the result into layoutParams.height and requests a layout. The height is therefore a snapshot of whatever width the view has when the task runs, and nothing in the posted code refreshes it until setAnimationData runs again.

The snapshot fails in two ways. If the lottie view has not been laid out with a real width, which can happen while it or a parent is hidden, the task computes 0 / 5.28f and stores a height of 0. When the view later gets its width, it is still 0 px high. The other failure is a width that changes after binding. Suppose the view is bound at 1080 px, so the height becomes 204, and a resize then brings the width to 528 px. The height stays at 204, about twice what the ratio asks for.

There is also an arithmetic fault in the same expression. As a Float, 5.28f is very slightly larger than 5.28, so 528 / 5.28f lands just below 100 and toInt() truncates it to 99. At 1080 px the quotient is about 204.5, and truncation gives 204. With roundToInt() these two widths give 100 and 205. The visible effect is at most one pixel, but the point of this code is to keep a fixed ratio, so the nearest pixel is the right answer. It does mean that some headers become one pixel taller than today.

For the width changes I want to react to the lottie view's own layout. An OnLayoutChangeListener registered in init, right after lottieImageView is looked up, receives the old and new bounds, so it can compare right - left with oldRight - oldLeft and act only when the width differs. This covers the first layout, where the old width is 0, as well as rotation, split screen and a resized parent. Listening for configuration changes would miss plain parent resizes, and posting again after a delay would only be a guess about timing.

The listener runs in the middle of a layout pass, where calling requestLayout() directly is unreliable. The height update therefore still goes through post, as it does today. Overriding onMeasure could set the height before the first frame, but it would need a second measure pass and a forced layout on the child. That is more delicate than this view needs, and the posted task already accepts one frame of delay.

I keep the request in setAnimationData too. A rebind at an unchanged width does not trigger the listener, and ZLottieImageView.setData probably can touch its own layout params, so recomputing after each bind preserves what happens now. On a first bind both paths may post a task. The second one finds the height already correct and returns, so there is no redundant layout request.

The update itself returns early when the width is 0 or less, so a hidden view keeps its present height until a real width arrives and the listener fires. The check against the current params.height also prevents a loop: the layout that follows a height change normally leaves the width alone, so the listener stays quiet. If the layout made the width depend on the height, that would deserve a check in the layout resource, but it probably does not. GenericHeaderSnippet creates this view with just a context, and that call keeps working because the constructor is unchanged.

A test should bind data, lay the lottie view out at 528 px, run the main looper and expect a height of 100. Without another setData, it should then lay the view out at 1080 px and expect 205. A second case should run the posted task at width 0, check that the height is not overwritten with 0, and then give the view a width and expect the matching height. A last case can rebind at the same width and check that the height does not move.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header with a background image, a foreground image and a lottie animation, then binds
  * them from HeaderSnippetDataType11. setData feeds the bottom image to the lottie view and loads
- * both images. After layout, the lottie view's height is set from its width.
+ * both images. The lottie view's height is set from its width after each bind, and again whenever
+ * a layout pass changes that width.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.atomiclib.utils.loadImageAndToggleVisibilityDefault
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.utils.applyImageSize
+import kotlin.math.roundToInt
 
 class HeaderSnippetType11View @JvmOverloads constructor(
     context: Context,
@@ -38,20 +40,40 @@
         bgImage = view.findViewById(R.id.bg_image)
         image = view.findViewById(R.id.image)
         lottieImageView = view.findViewById(R.id.lottie_image_view)
+        // Rotation, split screen or a resized parent can change the width without a new setData,
+        // so the height has to follow every width change.
+        lottieImageView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postLottieHeightUpdate()
+            }
+        }
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setAnimationData(data: ImageData?) {
         lottieImageView?.setData(ZImageData.create(data))
-        // The width is known only after layout, so the height is set in a posted task rather than
-        // right away.
-        lottieImageView?.post {
-            // Height follows the laid-out width at the fixed lottie aspect ratio
-            lottieImageView?.let {
-                it.layoutParams?.height = (it.width / LOTTIE_ASPECT_RATIO).toInt()
-                it.requestLayout()
-            }
-        }
+        // A rebind at an unchanged width does not reach the layout listener.
+        postLottieHeightUpdate()
+    }
+
+    private fun postLottieHeightUpdate() {
+        // The width is known only after layout, and a layout request made during a layout pass may
+        // be lost, so the height is set in a posted task rather than right away.
+        lottieImageView?.post { updateLottieHeight() }
+    }
+
+    private fun updateLottieHeight() {
+        val lottieView = lottieImageView ?: return
+        val params = lottieView.layoutParams ?: return
+        // Without a width there is nothing to derive the height from; the layout listener asks
+        // again once the view gets one.
+        if (lottieView.width <= 0) return
+        // Height follows the laid-out width at the fixed lottie aspect ratio. It is rounded because
+        // 528 / 5.28f is slightly below 100 as a Float and would be truncated to 99.
+        val targetHeight = (lottieView.width / LOTTIE_ASPECT_RATIO).roundToInt()
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        lottieView.requestLayout()
     }
 
     override fun setData(data: HeaderSnippetDataType11?) {
